The manager can add or overwrite common request headers and common URL parameters at runtime, but it has no way to take them away again. A typical case is logout: a token header or a user id parameter set after login keeps going out on every later request. Setting the header's value to null still leaves the entry in the list, and okhttp's builder does not accept a null value for a URL parameter, so neither works as a workaround. Callers need to drop a single common header or parameter by key, or clear them all, without rebuilding the whole config.

Today the manager exposes two mutators for per-request data that lives in the config rather than in the built client: addHeader and addUrlParam. addHeader walks the list returned by config.getHeaders(), compares keys with TextUtils.equals, updates the first match in place and otherwise appends. addUrlParam takes the okhttp Headers held as the base URL parameters, builds a new one with set(key, value), and stores it back through config.baseUrl. Both only ever grow or overwrite. Nothing in the class shrinks either collection.

That matters because request building reads these collections fresh each time. The program's request code fetches getHeaders() and getBaseUrl() from the manager per request, so whatever sits in the config at that moment goes onto the wire. Once a header such as a session token has been added, the only way to stop sending it is to call applyConfig again with a completely new HttpConfig, which also throws away and rebuilds the OkHttpClient. That is far too heavy for "forget this one value", and it loses every other header that was added at runtime.

The obvious workarounds do not hold. addHeader("token", null) keeps a RequestParam with key token and a null value in the list, so the entry is still there for whatever consumes it. For URL parameters, set(key, null) on okhttp's Headers.Builder is rejected, so there is no null trick at all.

So I want two targeted removal operations, one per collection, plus a clear operation for each, because a logout usually wants to drop everything added for the session in one call. Each removal returns a boolean telling the caller whether anything was actually removed; that costs nothing and lets callers log or branch without reading the collection back.

For headers I reuse exactly the matching rule addHeader uses: a non-null RequestParam whose key satisfies TextUtils.equals against the given key. Keeping the rule identical is important, because a caller who added "token" must be able to remove "token" with the same string, and the null-key behaviour described in the existing comment (two null keys count as equal) carries over unchanged. One deliberate difference: addHeader stops at the first match, but removal goes through the whole list with iterator.remove(). The initial config can hold duplicates that addHeader never collapsed, and removing only the first would leave the header still being sent, which defeats the point.

I considered building removal on top of addHeader's loop by extracting a shared "find first index" helper, but that helper would only ever return one position, and removal needs all of them. Two short loops that share the comparison are clearer than a helper with a mode switch, and addHeader's existing behaviour stays byte for byte as it is.

For URL parameters the storage is immutable okhttp Headers, so removal mirrors addUrlParam: read config.getBaseUrl(), build via newBuilder().removeAll(key), and assign config.baseUrl. okhttp compares header names ignoring case, both in set and in removeAll, so removeUrlParam("x-client") removes what addUrlParam("X-Client", ...) stored. That is different from the case-sensitive header list, and I will note it in the comments on both sides so nobody assumes the two behave alike. Before building, I check baseUrl.get(key) so that the method can return false without replacing the stored object when the key is absent, and so that nothing is rewritten needlessly.

Edge cases. If config.getHeaders() returns null, removeHeader and clearHeaders simply report nothing removed rather than throwing; there is nothing to remove from. If the base URL Headers is null, removeUrlParam returns false and clearUrlParams leaves it null, so callers that currently see null keep seeing null until something is actually added. A null key for removeUrlParam returns false up front, because okhttp's name lookup would otherwise fail on a null name; addUrlParam already refuses null names through the builder, so no parameter can exist under a null key anyway. Removal from the header list needs a list that supports removal, which is the same requirement addHeader already has for appending; I state that in the comment instead of hiding it.

For clearing, clearHeaders calls clear() on the same list, so the list object the config holds stays the same one and later addHeader calls keep appending to it. clearUrlParams stores a fresh empty Headers only when one was there before; storing an empty object rather than null in that case matches what addUrlParam does when it starts from nothing, where it creates an empty Headers to build on.

Concrete values, following the sequence the existing test performs. After applyConfig, addHeader("src","1"), addHeader("src","2") and addHeader("v","1.0.7"), the header list is [src=2, v=1.0.7]. Today there is no call that turns this back into [v=1.0.7]. With the new code, removeHeader("src") returns true and leaves [v=1.0.7]; a second removeHeader("src") returns false and changes nothing. After addUrlParam("X-Client","a") then addUrlParam("X-Client","b"), the base URL holds only X-Client=b. removeUrlParam("x-client") now returns true and leaves an empty Headers; calling it again returns false and the stored object is not replaced.

Thread safety stays where it is. applyConfig is synchronized, but addHeader and addUrlParam are not, and the new methods follow them rather than introducing a lock that only half the mutators would take. Whether callers ever mutate from several threads is something to check separately; adding synchronization to only the new methods would give a false sense of safety.

Nothing about the client changes: none of these methods touch client, so callers holding a builder from getClientBuilder or the deprecated getClient see no difference. The class comment at the top says addHeader and addUrlParam change the config in place without rebuilding the client; that sentence must now cover the removal and clear methods too, otherwise it reads as if they might rebuild. I also add short notes on getHeaders and getBaseUrl that they hand out the current stored values, so removals show up on the next read, and extend the matching comments in addHeader and addUrlParam to say the removal side uses the same rule.

A test should pin down: removing an existing header returns true and the key disappears; removing a missing one returns false; duplicates seeded in the initial config are all removed; URL parameter removal is case-insensitive and a second call returns false; clearHeaders empties the list but a later addHeader still appends; clearUrlParams on a never-set base URL leaves getBaseUrl() null. Existing assertions, including the 30000 ms connect timeout, are unaffected because the client is never touched.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that keeps the current HttpConfig and the OkHttpClient built from it.
  * applyConfig must run before the other methods, since they read config or client. Each
- * applyConfig replaces both, and callers holding the old client keep it. addHeader and addUrlParam
- * change the stored config in place without rebuilding the client. getClientBuilder gives callers
+ * applyConfig replaces both, and callers holding the old client keep it. addHeader, addUrlParam,
+ * removeHeader, removeUrlParam, clearHeaders and clearUrlParams change the stored config in place
+ * without rebuilding the client. getClientBuilder gives callers
  * a copy they can adjust without touching the shared client.
  */
 package com.ralnolor.home.lib.net;
@@ -179,6 +180,7 @@
             while (iterator.hasNext()) {
                 RequestParam param = iterator.next();
                 // TextUtils.equals treats two null keys as equal, so a null key can match.
+                // removeHeader uses the same comparison, so any key added here can be removed.
                 if (param != null && TextUtils.equals(param.getKey(), key)) {
                     param.setValue(value);
                     replace = true;
@@ -193,6 +195,49 @@
     }
 
     /**
+     * 移除公共请求header
+     *
+     * Removes every header whose key matches, not only the first, so duplicates that came with
+     * the initial config are dropped too. Keys are compared with TextUtils.equals, as in
+     * addHeader. Removal needs the config to hold a modifiable list. Example: with
+     * [src=2, v=1.0.7], removeHeader("src") returns true and leaves [v=1.0.7]; calling it again
+     * returns false.
+     *
+     * @param key
+     * @return true if at least one header was removed
+     */
+    public boolean removeHeader(String key) {
+        List<RequestParam> headers = config.getHeaders();
+        if (headers == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<RequestParam> iterator = headers.iterator();
+        while (iterator.hasNext()) {
+            RequestParam param = iterator.next();
+            if (param != null && TextUtils.equals(param.getKey(), key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 清空公共请求header
+     *
+     * Empties the stored list itself, so later addHeader calls keep appending to the same list.
+     * Does nothing when the config holds no list.
+     */
+    public void clearHeaders() {
+        List<RequestParam> headers = config.getHeaders();
+        if (headers != null) {
+            headers.clear();
+        }
+    }
+
+    /**
      * 添加公共Url参数
      *
      * @param key
@@ -207,12 +252,48 @@
         }
 
         // set drops every earlier value for the key. For example, v=1 followed by
-        // addUrlParam("v","2") leaves only v=2.
+        // addUrlParam("v","2") leaves only v=2. Names are compared ignoring case, and
+        // removeUrlParam compares them the same way.
         Headers newUrl = baseUrl.newBuilder()
                 .set(key, value)
                 .build();
 
         config.baseUrl = newUrl;
+    }
+
+    /**
+     * 移除公共Url参数
+     *
+     * Removes every value stored for the key. Names are compared ignoring case, so
+     * removeUrlParam("x-client") removes what addUrlParam("X-Client", "b") stored. When the key is
+     * absent the stored parameters are left as they are and false is returned.
+     *
+     * @param key
+     * @return true if the key was present and removed
+     */
+    public boolean removeUrlParam(String key) {
+        Headers baseUrl = config.getBaseUrl();
+        // A null name cannot be stored by addUrlParam, so there is nothing to remove for it.
+        if (baseUrl == null || key == null || baseUrl.get(key) == null) {
+            return false;
+        }
+
+        config.baseUrl = baseUrl.newBuilder()
+                .removeAll(key)
+                .build();
+        return true;
+    }
+
+    /**
+     * 清空公共Url参数
+     *
+     * Replaces the stored parameters with an empty set. When none were ever stored the base
+     * parameters stay null.
+     */
+    public void clearUrlParams() {
+        if (config.getBaseUrl() != null) {
+            config.baseUrl = new Headers.Builder().build();
+        }
     }
 
     public OkHttpClient.Builder getClientBuilder() {
@@ -226,6 +307,10 @@
         return this.client;
     }
 
+    /**
+     * Returns the list stored in the config, so addHeader, removeHeader and clearHeaders show up
+     * on the next read.
+     */
     public List<RequestParam> getHeaders() {
         return config.getHeaders();
     }
@@ -243,6 +328,10 @@
         return config.getTimeout();
     }
 
+    /**
+     * Returns the parameters currently stored in the config. addUrlParam, removeUrlParam and
+     * clearUrlParams store a new object, so callers should read this again rather than keep it.
+     */
     public Headers getBaseUrl() {
         return config.getBaseUrl();
     }
